The test base class reads the screen after a fixed 100 ms pause and then casts it to the type it expects. On a slow or busy machine the new form may not be current yet. The test then dies with a bare ClassCastException that does not say which screen was expected. When the machine is fast, every read still waits the full pause. Screen reads in the shared helpers should wait only as long as needed, up to the same five-second limit used for starting the MIDlet. If the expected screen never appears, they should fail with a message naming what was expected and what was showing.

Today the class has two ways of waiting. `attach` polls `MIDletBridge.getCurrentMIDlet()` up to 100 times with a 50 ms sleep between polls. That gives the MIDlet about five seconds to come up, and when it does not, the failure is a clear "MyMidlet did not start". `current()` works differently. It sleeps exactly 100 ms and returns whatever `midlet.getDisplay().getCurrent()` holds at that moment. Its own comment says why: `setCurrent` is asynchronous. The helpers that depend on it then cast the result blindly. `openForm` returns `(NewMPGameForm) current()`, and `strike` starts with `(YesNoForm) current()`.

That is the weakness. The 100 ms is a guess at how long the emulator's display switch takes. If the switch takes longer, `current()` still returns the previous screen, which is most likely the game canvas. The cast then throws a ClassCastException from inside a helper, with no word about what the test was waiting for. If the switch is fast, every call still costs the full 100 ms. `freshGame` also calls `current()` purely for its pause, so every test in the suite pays that delay at least once.

An example shows the difference. Say the "Streichen?" form becomes current 150 ms after the key press. Today `strike(true)` reads the display at 100 ms, gets the canvas, and fails with a cast error from GameCanvas to YesNoForm. With polling, the first reads see the canvas and the loop sleeps 50 ms each time. The read at about 150 ms sees the form, and the test goes on. If the form never comes up because the game logic is wrong, the loop gives up after the same budget `attach` uses. It then throws an AssertionError reading "no YesNoForm but " followed by the canvas's string. That says exactly what went wrong.

I want one timing budget for all waits rather than two magic numbers. I am adding `TIMEOUT_MS` at 5000 and `POLL_MS` at 50 next to `ALL_BUT_CHANCE`, and rewriting `attach`'s loop as `for (int i = 0; i * POLL_MS < TIMEOUT_MS; i++)`. With these values the condition holds for i from 0 to 99, so `attach` still makes 100 polls with 50 ms sleeps. Its timing is unchanged. Its failure message stays "MyMidlet did not start", since nothing asks for that text to change.

The new waiting comes in two forms. One waits for a screen of a given type and returns it typed: `<T extends Displayable> T await(Class<T> type)`. It checks `type.isInstance(d)` and returns `type.cast(d)`, so callers need no cast of their own. The other waits for one particular screen by identity: `void await(Displayable expected)`. `freshGame` needs this form, because what it wants to know is that its own `gc` is showing, not just some Canvas. Overloading on `Class` versus `Displayable` is unambiguous, because a Class is never a Displayable. Both methods keep the last screen they saw, so the failure message can report it, in the same "no … but …" wording that `alert()` already uses.

I am leaving `current()` exactly as it is. Other tests call it directly. One restarts the MIDlet and then asserts `assertSame(gc, current())`. Another casts `(MPScores) current()` at the end of a multiplayer game. Those call sites are outside the helpers, and changing what `current()` returns or how long it waits could change what they observe. Its comment now also points to `await` as the better read when the expected screen is known. That is the only change to it.

`alert()` stays as it is too, on purpose. Its comment explains that the alert must be read at once, before the timer of an earlier alert can dismiss it. Polling there would mean sometimes catching the wrong alert or none at all. So the new waiting covers the forms and the canvas, not alerts.

The call sites change in three places. `freshGame` replaces its bare `current()` with `await(gc)`. That turns a silent 100 ms pause into a real check that the canvas is on screen before each test starts. It is also usually quicker, because `setCurrent(gc)` often takes effect before the first poll. `openForm` becomes `return await(NewMPGameForm.class)`, and `strike` gets its form from `await(YesNoForm.class)`.

Callers see no difference in the success case. `openForm()` still returns a `NewMPGameForm`, so `count(f, "3")` and `start(...)` keep working. `strike(true)` still answers the form, and `score`, `keys` and `dice` are untouched. Only the failure path and the timing change.

I considered raising the fixed sleep in `current()`, say to 500 ms. That would only make the guess less likely to be wrong while slowing every read, and it would still fail with a cast error. I also considered a generic polling helper that takes a condition. Without knowing which Java level the test sources compile at, I would rather not introduce lambdas or an anonymous interface just for two checks. The two small loops mirror `attach` and read the same way.

Edge cases. `await(Class)` with a screen already showing returns at once, without sleeping. If `getCurrent()` returns null, which can probably happen briefly during a switch, `isInstance(null)` is false and the loop polls again. If it still holds null at the end, the message reads "no YesNoForm but null". For `await(Displayable)` I compare by identity with `==`, because the test holds the exact instance it set. After a timeout, `freshGame` throws an AssertionError in `@Before`. JUnit reports that as an error in the test, which is what should happen when the canvas cannot be brought back.

A slower failure is worth the cost. When `strike` is called while no form appears at all, the test now takes five seconds to fail instead of 100 ms. That only happens when something is already broken, and the clearer message is worth it. The passing path gets faster, not slower.

For testing, the existing suite covers the new paths: every test goes through `freshGame`, the multiplayer tests go through `openForm`, and the game tests through `strike`. What should hold is that they pass unchanged and that no test now needs its own cast or sleep around these helpers. A quick way to check the failure path is to call `await(YesNoForm.class)` right after `freshGame`, when only the canvas is showing. It should throw an AssertionError naming YesNoForm and the canvas, not a ClassCastException.

@@ -18,6 +18,10 @@
 abstract class MidletCase {
     static final int[] ALL_BUT_CHANCE = {1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14};
 
+    /** How long the waits below poll before they give up, and the pause between two polls. */
+    static final long TIMEOUT_MS = 5000;
+    static final long POLL_MS = 50;
+
     MyMidlet midlet;
     GameCanvas gc;
 
@@ -29,19 +33,19 @@
         attach(null);
         gc.newGame(1);
         midlet.getDisplay().setCurrent(gc);
-        current();
+        await(gc);
     }
 
     /** Waits until a MyMidlet other than old runs and has built its canvas. */
     void attach(MyMidlet old) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i * POLL_MS < TIMEOUT_MS; i++) {
             Object m = MIDletBridge.getCurrentMIDlet();
             if (m instanceof MyMidlet && m != old && ((MyMidlet) m).getGameCanvas() != null) {
                 midlet = (MyMidlet) m;
                 gc = midlet.getGameCanvas();
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("MyMidlet did not start");
     }
@@ -52,10 +56,42 @@
         attach(midlet);
     }
 
-    /** The current screen, read after a short wait because setCurrent is asynchronous. */
+    /**
+     * The current screen, read after a short wait because setCurrent is asynchronous. When the
+     * expected screen is known, await waits for it instead of guessing the delay.
+     */
     Displayable current() throws InterruptedException {
         Thread.sleep(100);
         return midlet.getDisplay().getCurrent();
+    }
+
+    /**
+     * Waits until a screen of the given type is current and returns it. Fails, naming the type
+     * and the screen last seen, if none shows up within TIMEOUT_MS.
+     */
+    <T extends Displayable> T await(Class<T> type) throws InterruptedException {
+        Displayable d = null;
+        for (int i = 0; i * POLL_MS < TIMEOUT_MS; i++) {
+            d = midlet.getDisplay().getCurrent();
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " but " + d);
+    }
+
+    /** Waits until this very screen is current; fails with the screen last seen otherwise. */
+    void await(Displayable expected) throws InterruptedException {
+        Displayable d = null;
+        for (int i = 0; i * POLL_MS < TIMEOUT_MS; i++) {
+            d = midlet.getDisplay().getCurrent();
+            if (d == expected) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no " + expected + " but " + d);
     }
 
     /**
@@ -101,7 +137,7 @@
 
     NewMPGameForm openForm() throws InterruptedException {
         gc.commandAction(gc.multiplayer, gc);
-        return (NewMPGameForm) current();
+        return await(NewMPGameForm.class);
     }
 
     void count(NewMPGameForm f, String n) {
@@ -121,7 +157,7 @@
 
     /** Answers the "Streichen?" form now showing. */
     void strike(boolean yes) throws InterruptedException {
-        YesNoForm f = (YesNoForm) current();
+        YesNoForm f = await(YesNoForm.class);
         f.commandAction(yes ? f.yes : f.no, f);
     }
 
